The BSR_VII_ASCII_D entity only carries raw amounts. Every consumer that needs the usual BSR-7 derived figures has to recompute them by hand and decide for itself how to treat missing amounts. Those figures are the sum of the CA, SB and TD deposit parts, how far that sum is from the reported aggregate deposits, non-food credit, and the credit-deposit ratio. Nothing flags a row whose deposit breakdown does not add up. The row itself should offer these figures, with consistent, documented handling of nulls and zero deposits, and without changing what is stored.

Today the class is a plain mapped row: a generated `id`, `branchCode`, `bsrCode`, `reportDate`, and six `BigInteger` amounts (`aggDep`, `bankCredit`, `ca`, `sb`, `td`, `foodCredit`), each with a getter and setter. The comment above the amounts says outright that nothing checks whether `ca`, `sb` and `td` add up to `aggDep`. So the entity knows the shape of a BSR-7 deposit breakdown but does nothing with it.

The figures people read off such a row are fixed by the report itself. Deposits split into current, savings and term parts, so their total and its gap from the aggregate is the first sanity check. Non-food credit is bank credit less food credit. The credit-deposit ratio is bank credit over aggregate deposits. The service layer loads these rows by report date range, and the export tests build rows that set only some amounts. Each consumer that needs these figures would otherwise re-derive them. Each one would also have to choose what a null `ca` or a zero `aggDep` means, and that is where inconsistencies creep in. These are properties of one row, so the row is the natural owner.

I want derived figures computed on demand from the fields already there, not stored. I will not add new columns or instance fields. The table layout is something saved data and any loader rely on, and the figures are fully determined by the existing amounts anyway. Because the `@Id` and all `@Column` annotations sit on fields, the provider uses field access. Plain methods therefore never become mapped properties, and no `@Transient` is needed.

Naming matters here. I deliberately avoid the `get`/`is` bean prefixes and call the methods `depositComponentTotal()`, `depositBreakdownGap()`, `hasConsistentDepositBreakdown()`, `nonFoodCredit()` and `creditDepositRatio()`. A getter-walking serializer or bean utility might pick up `getNonFoodCredit()` as a new property and change whatever output is built from these entities. The export path probably builds its output from the existing getters, and I do not want to alter that silently. The existing getters and setters stay untouched, so everything that sets and reads amounts today behaves identically.

Null handling is the heart of the design, and the choices have to differ per figure. For `depositComponentTotal()`, a missing part counts as zero, since a branch without term deposits may simply leave `td` empty. If all three parts are null, though, I return null rather than zero. Otherwise an unreported breakdown would look like a reported breakdown of zero, and the gap would then equal the whole aggregate and flag every row that omits the split. A small private static `amountOrZero` helper keeps the zero-substitution in one place.

`depositBreakdownGap()` returns `aggDep` minus the component total, or null when either side is null. The sign is informative: positive means the aggregate exceeds its parts, and negative means the parts overshoot it. A boolean alone would hide that. `hasConsistentDepositBreakdown()` is then just "gap is non-null and its signum is zero". So a row with no breakdown is not called consistent; it simply is not checkable. Callers that want to distinguish "unknown" from "inconsistent" can inspect the gap directly.

For `nonFoodCredit()`, a null `bankCredit` yields null, since there is nothing to subtract from. A null `foodCredit` counts as zero, because most branches report no food credit at all, and treating that as unknown would make the figure useless. A negative result is possible if food credit exceeds bank credit. I return it as is rather than clamping, because a negative number is exactly the signal someone reviewing the data needs.

The ratio is the only figure that leaves whole numbers. `BigInteger` division would truncate 750/1000 to 0, so I convert both sides with `new BigDecimal(BigInteger)` and divide with an explicit scale and `RoundingMode.HALF_UP`. An unscaled `BigDecimal.divide` would throw on non-terminating quotients such as 1/3. The scale lives in a private static final `RATIO_SCALE` of 4. A static field is ignored by the persistence provider, so it adds no column. The method returns null when either amount is null or when `aggDep` has signum zero, which avoids an `ArithmeticException` for branches that report credit but no deposits.

I considered adding a scale parameter or a percentage variant, but one well-defined fraction is enough. Callers can scale or format it themselves, and extra overloads would just be surface. I also considered making the setters reject an inconsistent breakdown. That would break loading of existing rows whose figures do not reconcile, and it would break tests that set only `aggDep`. Validation that reports rather than refuses fits an entity that mirrors whatever the source file contained.

Some comments have to follow. The amounts comment claims nothing checks the breakdown. That becomes misleading, so I reword it: setters still do not enforce the sum, and the new methods report the difference without rejecting anything. The class header also gains a sentence that the row derives these figures without storing them, so a reader of the mapping is not surprised by non-column methods.

Take the test row that sets only `bsrCode`, `branchCode`, `reportDate` and `aggDep` of 777. Today none of these figures exist. After the change, `depositComponentTotal()` gives null because `ca`, `sb` and `td` are all null. `depositBreakdownGap()` gives null and `hasConsistentDepositBreakdown()` gives false. `nonFoodCredit()` gives null since `bankCredit` is null, and `creditDepositRatio()` gives null for the same reason. None of the existing getters change.

A fuller row makes the sign and scale concrete. Take `aggDep` 1000, `ca` 200, `sb` 300, `td` 450, `bankCredit` 600 and `foodCredit` 100. The component total is 950 and the gap is 50, so the breakdown is inconsistent. Non-food credit is 500 and the ratio is 0.6000. If `td` were 500 instead, the total would be 1000, the gap 0, and the consistency check true. If `aggDep` were 0 with the same parts, the gap would be -950 and the ratio null.

A test should pin down each null rule. It should check the all-null breakdown giving null rather than zero, a single missing part counting as zero, a missing food credit counting as zero, and a zero `aggDep` giving a null ratio rather than throwing. It should also pin the exact scale and rounding of the ratio, for example 2/3 becoming 0.6667, and the sign of the gap in both directions. It is also worth asserting that an entity built and saved as today still round-trips the same columns.

@@ -3,11 +3,15 @@
  * date, and whole-number amounts for aggregate deposits, bank credit, CA, SB, TD and food credit.
  * It does not extend Base, so the id, codes and report date declared here are its only key and
  * identifying fields.
+ * It also derives BSR-7 figures from those amounts (deposit component total, breakdown gap,
+ * non-food credit and credit-deposit ratio) on demand, without storing them in any column.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of decimal places kept by creditDepositRatio(), rounded half up.
+	 */
+	private static final int RATIO_SCALE = 4;
+	
+	/**
 	 * With GenerationType.AUTO the provider picks how ids are made. A new instance has a null id
 	 * until the provider assigns one when it is persisted.
 	 */
@@ -42,7 +51,8 @@
 	
 	/**
 	 * The amounts are BigInteger, so they hold whole numbers only and leave no room for fractions.
-	 * Nothing here checks that the ca, sb and td parts add up to aggDep.
+	 * The setters do not check that the ca, sb and td parts add up to aggDep; depositBreakdownGap()
+	 * and hasConsistentDepositBreakdown() report how far they differ without rejecting the row.
 	 */
 	@Column(name = "AGG_DEP")
 	private BigInteger aggDep;
@@ -105,6 +115,29 @@
 		this.aggDep = aggDep;
 	}
 
+	/**
+	 * Difference between the reported aggregate deposits and the sum of its ca, sb and td parts.
+	 * A positive value means aggDep exceeds the parts, a negative one that the parts exceed it.
+	 * Returns null when aggDep is null or when none of the parts is set, since there is then
+	 * nothing to compare.
+	 */
+	public BigInteger depositBreakdownGap() {
+		BigInteger components = depositComponentTotal();
+		if (aggDep == null || components == null) {
+			return null;
+		}
+		return aggDep.subtract(components);
+	}
+
+	/**
+	 * True only when aggDep and at least one of its parts are set and the parts add up to it exactly.
+	 * A row without a breakdown is not checkable and therefore not reported as consistent.
+	 */
+	public boolean hasConsistentDepositBreakdown() {
+		BigInteger gap = depositBreakdownGap();
+		return gap != null && gap.signum() == 0;
+	}
+
 	public BigInteger getBankCredit() {
 		return bankCredit;
 	}
@@ -113,6 +146,18 @@
 		this.bankCredit = bankCredit;
 	}
 
+	/**
+	 * Bank credit as a fraction of aggregate deposits, rounded half up to RATIO_SCALE decimal places
+	 * (0.7500 for 750 of credit against 1000 of deposits). Returns null when either amount is null
+	 * or aggDep is zero, as no ratio can be formed then.
+	 */
+	public BigDecimal creditDepositRatio() {
+		if (bankCredit == null || aggDep == null || aggDep.signum() == 0) {
+			return null;
+		}
+		return new BigDecimal(bankCredit).divide(new BigDecimal(aggDep), RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigInteger getCa() {
 		return ca;
 	}
@@ -137,6 +182,18 @@
 		this.td = td;
 	}
 
+	/**
+	 * Sum of the ca, sb and td parts of aggregate deposits, counting a missing part as zero.
+	 * Returns null when all three parts are null, so an unreported breakdown is not mistaken for
+	 * a breakdown of zero.
+	 */
+	public BigInteger depositComponentTotal() {
+		if (ca == null && sb == null && td == null) {
+			return null;
+		}
+		return amountOrZero(ca).add(amountOrZero(sb)).add(amountOrZero(td));
+	}
+
 	public BigInteger getFoodCredit() {
 		return foodCredit;
 	}
@@ -145,4 +202,20 @@
 		this.foodCredit = foodCredit;
 	}
 
+	/**
+	 * Bank credit less food credit. A missing food credit counts as zero; a missing bank credit
+	 * gives null, as there is nothing to subtract from. The result is not clamped and may be
+	 * negative when food credit exceeds bank credit.
+	 */
+	public BigInteger nonFoodCredit() {
+		if (bankCredit == null) {
+			return null;
+		}
+		return bankCredit.subtract(amountOrZero(foodCredit));
+	}
+
+	private static BigInteger amountOrZero(BigInteger amount) {
+		return amount == null ? BigInteger.ZERO : amount;
+	}
+
 }
